The notification screen shows the "no new notifications" message while the first page is still loading. The top empty view's switch turns on whenever hasData is true and the list is empty, and an empty list is exactly what the screen holds before any results arrive. Users briefly see a false "nothing here" before their notifications appear. The empty message should appear only once loading has finished and the list is still empty. It must also come back if a load ends without adding any items. The list and the bottom empty view should behave as they do now.

Right now the top empty view's visibility is `boolViewModelHasData ? itemsIsEmpty : false`, and it is computed only when `dirtyFlags & 0x1eL` is non-zero. That mask covers items, hasData, the view model and a full rebind, but not the loading bit 0x1. Loading is read only under `0x19L`, and that value is used only by the paging reset. So the empty message ignores loading entirely. During an initial load hasData is true and the list is empty, so `showEmptyView` comes out true.

Take a full rebind, flags 0x10, with hasData true, an empty list and loading true. Today `showEmptyView` is true and the "no new notifications" text is shown with its switch on. I want it to be false in that state.

The first thing the new rule needs is the loading value on every pass that recomputes visibility. If I widened only the visibility mask, an items-only pass (0x2) would skip the loading read and leave `viewModelLoadingValue` at false. A list cleared during a refresh would then show the empty message again. Instead, I read and register `viewModel.loading` unconditionally inside the `0x1fL` block. Re-registering the same observable is cheap and matches what the other branches already do. This only changes when the value is read. The paging reset later in the pass is gated by its own check, which should keep limiting the reset to loading, view-model and full-rebind passes. I still have to confirm that check stays untouched, so an items or hasData change does not reset paging.

Second, visibility has to react when loading alone changes. If a load finishes without adding anything, no items event fires. The only signal is loading turning false, which is flag 0x1. So `dirtyFlagsVisibility` becomes `dirtyFlags & 0x1fL`. For that pass to produce correct values, hasData must be read too, so `dirtyFlagsHasData` also becomes `0x1fL`. With hasData true, the existing code then ORs in 0x40 and 0x100. That should make the later branch read the list, so `itemsIsEmpty` and `showList` reflect the real list instead of the placeholders left by the skipped items branch. With hasData false, both results are forced false anyway.

Then the expression becomes `boolViewModelHasData && !viewModelLoadingValue ? itemsIsEmpty : false`. I considered hiding the list while loading as well. But `showList` is already false for an empty list, and hiding a non-empty list during a refresh would be a regression, so the list rule stays as it is. The bottom empty view's check uses `0x1cL`, which excludes the loading bit, so it is not recomputed on a loading-only pass and does not depend on loading. The divider, under `0x1aL`, is likewise unaffected.

With the new lines, the full-rebind example above gives `showEmptyView` false and `showList` false. Once the page arrives, the items pass (0x2) reads loading. If the items land before loading flips, `itemsIsEmpty` is false, so the list shows and the empty view stays hidden. If loading then turns false with the list still empty, the 0x1 pass reads hasData as true, the flags gain 0x140, the list is read as empty, and `showEmptyView` becomes true. The message appears only then. A refresh that clears the list while loading is true hides both the list and the message until the load ends.

The comments need to match. The class header describes the top empty view's condition, so it gains "loading is false". The comment above the hasData mask explains why it is 0x1e, so it now has to explain 0x1f. The visibility example must now mention the loading case. The field bit comment and the 0x140 example comment stay true as written.

A test should set up hasData true, an empty list and loading true, and assert that `emptyView`'s switch is off and the list is hidden. It should then set loading to false without touching the list and, after pending bindings run, assert that the switch is on. A second case should add items while loading and check that the list shows and the message never turns on.

@@ -4,8 +4,8 @@
  * loading, items or hasData observables, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes the bits, re-registers the observables it reads and updates only the
  * views whose bits are set. When visibility is recomputed, the list shows only if hasData is true
- * and the list is not empty, the top empty view's switch only if hasData is true and the list is
- * empty, and the bottom one's only if hasData is false.
+ * and the list is not empty, the top empty view's switch only if hasData is true, loading is false
+ * and the list is empty, and the bottom one's only if hasData is false.
  */
 package app.databinding;
 
@@ -174,20 +174,18 @@
     boolean notHasData;
     boolean itemsIsEmpty;
     if ((dirtyFlags & 0x1fL) != 0) {
-      if ((dirtyFlags & 0x19L) != 0) {
-        ObservableBoolean viewModelLoading;
-        if (viewModel != null) {
-          viewModelLoading = viewModel.loading;
-        } else {
-          viewModelLoading = null;
-        }
-        updateRegistration(0, viewModelLoading);
-        Boolean loading = viewModelLoading != null ? viewModelLoading.get() : false;
-        if (loading != null) {
-          viewModelLoadingValue = loading;
-        } else {
-          viewModelLoadingValue = false;
-        }
+      // Loading is read on every pass that reaches this block, because the top empty view's
+      // visibility below depends on it as well as the paging reset at the end.
+      ObservableBoolean viewModelLoading;
+      if (viewModel != null) {
+        viewModelLoading = viewModel.loading;
+      } else {
+        viewModelLoading = null;
+      }
+      updateRegistration(0, viewModelLoading);
+      Boolean loading = viewModelLoading != null ? viewModelLoading.get() : false;
+      if (loading != null) {
+        viewModelLoadingValue = loading;
       } else {
         viewModelLoadingValue = false;
       }
@@ -216,9 +214,10 @@
         viewModelScrollListener = null;
         viewModelCloseAction = null;
       }
-      // 0x1e: hasData is re-read when items, hasData or the view model change, because both
-      // visibility results below depend on it together with the list.
-      long dirtyFlagsHasData = dirtyFlags & 0x1eL;
+      // 0x1f: hasData is re-read when loading, items, hasData or the view model change, because
+      // both visibility results below depend on it together with the list, and the top empty
+      // view's also on loading.
+      long dirtyFlagsHasData = dirtyFlags & 0x1fL;
       if (dirtyFlagsHasData != 0) {
         ObservableBoolean viewModelHasData;
         if (viewModel != null) {
@@ -279,13 +278,16 @@
     } else {
       showList = false;
     }
-    long dirtyFlagsVisibility = dirtyFlags & 0x1eL;
+    // 0x1f: the loading bit is included so that the top empty view is shown again when a load
+    // ends without adding items.
+    long dirtyFlagsVisibility = dirtyFlags & 0x1fL;
     boolean showEmptyView;
     // Example: hasData true with three items gives itemsIsEmpty false, so showEmptyView is false
-    // and showList is true; with zero items the two swap. hasData false forces both to false
-    // whatever the list holds.
+    // and showList is true; with zero items and loading false the two swap. While loading is true
+    // an empty list shows neither, so the empty message does not appear before the first page
+    // arrives. hasData false forces both to false whatever the list holds.
     if (dirtyFlagsVisibility != 0) {
-      showEmptyView = boolViewModelHasData ? itemsIsEmpty : false;
+      showEmptyView = boolViewModelHasData && !viewModelLoadingValue ? itemsIsEmpty : false;
       if (!boolViewModelHasData) {
         showList = false;
       }
